Every notification style fetches the shared image loader through the helper each time it shows an image. After the first call there is nothing left to set up, yet each call still builds two debug strings and fetches the singleton several times. Worse, when two notifications arrive together before the loader is ready, both open a disk cache on the same cache directory, and one of those caches is simply thrown away. The repeat path should cost almost nothing. The disk cache should be opened exactly once. Callers must keep getting the same loader. The "imageloader :" debug lines should appear only when the loader is first set up.

Right now `getImageLoader` does the same work on every call, whether or not the loader is ready. It logs `"imageloader : " + ImageLoader.getInstance()`, checks `isInited()`, logs the same string again, and returns `ImageLoader.getInstance()`. That is four trips to `getInstance()` and two string concatenations per call, and each concatenation calls the loader's `toString`. All four notification styles call `getImageLoader(context).loadImage(...)` for every notification image. So this cost is paid on the path that runs most often, long after initialization has finished and nothing is left to decide.

The more expensive problem is the first use. The outer `isInited()` check is not protected by anything. Two notifications can be built on different threads at nearly the same moment. In that case both see an uninitialized loader, and both call `createDiskCache`. That method resolves the cache directory and constructs an `LruDiskCache` of 30 MiB over it, which is real file work. Only one configuration can win. The inner check in `initImageLoader` keeps the first one, and the losing disk cache is dropped. It is never closed, and it still points at the same directory the live cache uses. That directory work is the costly part, and it is exactly what should happen once.

My plan is a cheap fast path plus a locked slow path. I fetch `ImageLoader.getInstance()` once into a local. The method always returns the same singleton, so holding it in a local changes nothing for callers. If `isInited()` is already true, I return it right away, with no logging and no other calls. Otherwise I enter a `synchronized (ImageLoaderHelper.class)` block and check `isInited()` again. Only the thread that still finds the loader uninitialized builds the disk cache and calls `initImageLoader`. A thread that waited on the lock sees the finished loader and leaves without touching the disk. The two debug lines move inside that branch, so they still record the instance before and after setup but no longer run on every image.

I considered keeping the initialized loader in a static field of the helper. That would add a second piece of global state that mirrors the library's own singleton and could drift from it. I also considered making the whole method `synchronized`. That would put a lock on the hot path, which is the opposite of what I want. Checking first without the lock, then checking again under the class lock, keeps the repeat path lock-free. It reads the same `isInited()` state the current code already reads without synchronization.

Since the caller now holds the instance, `initImageLoader` takes it as a parameter instead of calling `ImageLoader.getInstance()` again. The method is private, so no other file is affected. I keep its inner `isInited()` check as a safeguard, because the library singleton could in principle be set up by some other path. Its comment no longer calls it the "second" check, and it now says the caller has already re-checked under the lock. The file header says that the method checks and then builds. It should now mention the lock and that the disk cache is opened at most once.

Some edge cases. If `createDiskCache` or `initImageLoader` throws, the synchronized block releases the lock when the exception leaves it. The loader stays uninitialized, so the next call tries again, which matches today's behavior. Only callers that race the very first setup ever wait on the lock. Everyone after that returns before reaching it. The configuration itself is unchanged: memory cache at a sixteenth of the heap, three threads, disk cache when non-null, and slow-network handling turned on.

Two examples. For a second notification after setup, the present lines make four `getInstance()` calls and build "imageloader : " plus the instance string twice. The new lines make one `getInstance()` call and one `isInited()` check, then return the same object. For two notifications arriving together at startup, the present lines can open two `LruDiskCache` instances on one directory and keep one. The new lines open one; the second caller waits, sees `isInited()` true, and returns the same loader.

A test should call `getImageLoader` from several threads released at once against a fresh loader. It should check that they all receive the identical instance and that the disk cache was created once. That probably needs a spy around `createDiskCache` or a count of files in the cache directory. Another check should confirm that calls after setup produce no "imageloader :" debug output.

@@ -1,8 +1,9 @@
 /*
  * Lazily configures and returns the process-wide Universal Image Loader singleton that the
  * notification styles use. getImageLoader checks whether the singleton is initialized. If it is
- * not, the method builds a disk cache and then the configuration. Later calls get the same
- * instance back unchanged.
+ * not, the method takes a class-wide lock, checks again and only then builds a disk cache and
+ * the configuration, so concurrent first calls open the disk cache once. Later calls return the
+ * same instance straight away, without locking or logging.
  */
 package com.evrotia.go.music.notifier;
 
@@ -21,13 +22,23 @@
 public class ImageLoaderHelper {
 
     public static ImageLoader getImageLoader(Context context) {
-        AppLogger.logDebug("imageloader : " + ImageLoader.getInstance());
-        if (!ImageLoader.getInstance().isInited()) {
-            DiskCache cache = createDiskCache(context);
-            initImageLoader(context, cache);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Fast path for every notification after the first: the loader is ready, so there is
+        // nothing to build and nothing to log.
+        if (imageLoader.isInited()) {
+            return imageLoader;
         }
-        AppLogger.logDebug("imageloader : " + ImageLoader.getInstance());
-        return ImageLoader.getInstance();
+        synchronized (ImageLoaderHelper.class) {
+            // Another notification may have finished the setup while this one waited for the
+            // lock; in that case the disk cache must not be opened a second time.
+            if (!imageLoader.isInited()) {
+                AppLogger.logDebug("imageloader : " + imageLoader);
+                DiskCache cache = createDiskCache(context);
+                initImageLoader(context, imageLoader, cache);
+                AppLogger.logDebug("imageloader : " + imageLoader);
+            }
+        }
+        return imageLoader;
     }
 
     private static DiskCache createDiskCache(Context context) {
@@ -44,9 +55,9 @@
         return diskCache;
     }
 
-    private static void initImageLoader(Context context, DiskCache diskCache) {
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // This second check keeps an already initialized loader on its first configuration.
+    private static void initImageLoader(Context context, ImageLoader imageLoader, DiskCache diskCache) {
+        // getImageLoader already re-checks under the lock; this check stays as a safeguard so an
+        // already initialized loader keeps its first configuration.
         if (!imageLoader.isInited()) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true)
